On phones with more than one SIM, Android keeps the mobile data switch and the preferred network mode separately for each subscription. The snapshot's mobile data group reads only the device-wide values, so it can be empty or describe the wrong SIM. We want it to report the values of the default data subscription, the same one the subscription group describes, wherever the phone stores them. Phones that keep only device-wide values, have no default data subscription, or run Android below API 24 must report what they do today, and the subscription group must not change.

Today mobileData asks Settings.Global for exactly two keys, mobile_data and preferred_network_mode, and turns a missing or negative value into null. That suits a phone with one SIM. With several SIMs, Android appends the subscription id to these names, so the switch for subscription 2 lives under mobile_data2. The plain key is then either absent or holds something that need not match the SIM carrying data. Nothing in the function knows about subscriptions, so the group cannot say which SIM it speaks for.

The job already knows which subscription matters. The subscription function asks SubscriptionManager for the default data id and builds its group around it. I want the mobile data group to follow that same id. Asking a second time inside mobileData would work, but the user can switch the data SIM between the two calls, and one snapshot would then pair the switch of one SIM with the details of another. So I resolve the id once in snapshot, next to the shared telephony repository and cell list, and hand it to both functions.

The id needs a representation for not being available. SubscriptionManager.getDefaultDataSubscriptionId exists from API 24, so a small helper returns null below that, and the call goes through read, so a RuntimeException there also becomes null. The subscription function treats null as one more reason to return no group. That keeps its present results: below API 24 it already returns null, and a throw from that lookup already ends as a null group through the surrounding read. An id of -1, meaning no default data subscription, is not null, so it still reaches activeDataId just as it does now.

For the settings I use one lookup that serves both keys. If the id is zero or above, it tries the name with the id appended; if that gives nothing usable, it reads the plain name as before. Each setting falls back on its own, because a phone may store one of them per subscription and the other device-wide. I considered choosing the key from the number of SIMs, but that rests on every manufacturer following the same rule, whereas checking for a stored value needs no such assumption. The price is that a leftover per-subscription value would win on a phone that no longer updates it. I accept that, since the plain key has the same weakness today.

Take a phone whose default data id is 2, with mobile_data absent, mobile_data2 at 0, preferred_network_mode at 9 and preferred_network_mode2 at 33. The present lines give dataEnabled null and preferredNetworkMode 9. The new lines give false and 33. Now take a phone with id 1, only the plain keys stored, and mobile_data at 1: the lookup of mobile_data1 yields -1, the plain key is read, and dataEnabled is true under both versions.

Failures need some care. The read of the suffixed key has its own guard, so a platform that refuses that name still gets the device-wide value. The plain read stays unguarded within the function, so if it throws, the whole group becomes null, as happens now. One difference follows: when both suffixed values are present, the plain keys are never touched, so a phone that refuses them can now deliver the group where it delivered null before.

The shape of MobileDataInfo does not change, and neither does the way a value is interpreted: 1 is true, any other non-negative number is false, and the network mode is passed on raw. The constructor is untouched, so JobFactory keeps building CoreJob as it does. The comment above mobileData has to describe the new order of lookup, and the one about the id in subscription needs rewording because the id now arrives as a parameter.

A test should pin down the suffixed value winning over a different plain one, each setting falling back separately, and an id of -1 reading only the plain keys. It should also cover an absent id, where the mobile data group is still filled and the subscription group is null. Last, it should check that a refused suffixed key falls back rather than emptying the group.

@@ -122,6 +122,9 @@
         // cell readers always get a list, and cellsInfo is null rather than "[]" when no cells are
         // known.
         val cells = read { cellInfoRepository.requestCellsInfo(telephony) }.orEmpty()
+        // Also read only once, so that mobileData and subscriptionInfo describe the same SIM even
+        // if the user switches the data SIM meanwhile.
+        val dataId = read { dataSubscriptionId() }
         // Each field is filled on its own inside read. experimental stores null instead of an
         // empty result. publicIp is null until a last public address exists; once one does, it is
         // sent together with the full list from getPublicIps.
@@ -144,12 +147,12 @@
             cohortId = config?.cohortId,
             networkConnectionType = read { networkStateRepository.getActiveNetworkType() },
             cellsInfo = cells.takeIf { it.isNotEmpty() }?.toString(),
-            mobileData = read { mobileData() },
+            mobileData = read { mobileData(dataId) },
             serviceState = read { serviceState(telephony, now) },
             permissionInfo = read { permissionInfo() },
             location = read { location(now) },
             locationState = read { LocationStateInfo(systemStatus.isLocationEnabled()) },
-            subscriptionInfo = read { subscription(telephony) },
+            subscriptionInfo = read { subscription(telephony, dataId) },
             esim = read { esim(telephony) },
             telephony = read { telephonyInfo(telephony) },
             signalStrength = read { signalStrength(now) },
@@ -184,16 +187,35 @@
     }
 
     /**
-     * Both settings default to -1 when the key is absent, and any negative value becomes null. For
-     * mobile_data, 1 gives true and any other non-negative value, such as 0 or 2, gives false;
+     * The id of the default data subscription, negative when there is none; null below API 24.
+     */
+    @SuppressLint("NewApi")
+    private fun dataSubscriptionId(): Int? =
+        if (deviceSdk.isApi24OrAbove()) SubscriptionManager.getDefaultDataSubscriptionId() else null
+
+    /**
+     * Both settings are those of the default data subscription where the phone keeps them per SIM.
+     * For mobile_data, 1 gives true and any other non-negative value, such as 0 or 2, gives false;
      * preferred_network_mode is passed on as its raw int.
      */
-    private fun mobileData(): MobileDataInfo {
+    private fun mobileData(dataId: Int?): MobileDataInfo = MobileDataInfo(
+        dataEnabled = networkSetting("mobile_data", dataId)?.let { it == 1 },
+        preferredNetworkMode = networkSetting("preferred_network_mode", dataId)
+    )
+
+    /**
+     * Phones with several SIMs append the subscription id to the key, e.g. mobile_data2. That key
+     * is tried first, then the plain one. A key defaults to -1 when absent, and any negative value
+     * counts as not set.
+     */
+    private fun networkSetting(name: String, dataId: Int?): Int? {
         val resolver = deviceSettings.contentResolver
-        return MobileDataInfo(
-            dataEnabled = Settings.Global.getInt(resolver, "mobile_data", -1).takeIf { it >= 0 }?.let { it == 1 },
-            preferredNetworkMode = Settings.Global.getInt(resolver, "preferred_network_mode", -1).takeIf { it >= 0 }
-        )
+        // The per-SIM key has its own read, so a throw there still leaves the plain key to try.
+        val perSim = dataId?.takeIf { it >= 0 }?.let { id ->
+            read { Settings.Global.getInt(resolver, "$name$id", -1) }
+        }
+        return perSim?.takeIf { it >= 0 }
+            ?: Settings.Global.getInt(resolver, name, -1).takeIf { it >= 0 }
     }
 
     /**
@@ -265,15 +287,15 @@
      * The default data subscription, from API 24 on and with the phone-state permission.
      */
     @SuppressLint("MissingPermission", "NewApi")
-    private fun subscription(telephony: TelephonyRepository): SubscriptionDetails? {
-        // Only an explicit false stops here. A null permission answer lets the read go ahead, and
-        // read turns any SecurityException it raises into null.
-        if (!deviceSdk.isApi24OrAbove() || permissionSource.hasReadPhoneStatePermission() == false) {
+    private fun subscription(telephony: TelephonyRepository, dataId: Int?): SubscriptionDetails? {
+        // dataId is null below API 24. Of the permission answers only an explicit false stops
+        // here. A null one lets the read go ahead, and read turns any SecurityException it raises
+        // into null.
+        if (dataId == null || permissionSource.hasReadPhoneStatePermission() == false) {
             return null
         }
         val manager = parentApplication.context.getSystemService(SubscriptionManager::class.java) ?: return null
-        // When no active subscription has this id, the result carries only the count and the id.
-        val dataId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // When no active subscription has dataId, the result carries only the count and the id.
         // A null list counts as no active subscriptions, so activeCount is 0.
         val active = manager.activeSubscriptionInfoList.orEmpty()
         val info = active.firstOrNull { it.subscriptionId == dataId }
